Category labels in the game list and on the detail screen are drawn on the category's own color, but nothing decides what color the label text should be. Today the text keeps whatever color the layout gives it, so on a dark category color, or a very light one, the caption can be hard to read. The category helpers should also provide a text color that stays readable on the category background. It should come from an optional per-category color resource when the category defines one, and otherwise be chosen automatically as light or dark text.

The helper already resolves a category string such as "History,Walk" to a caption and a background color. It uses resources named by convention, category_caption_ plus the lower-cased first segment and category_color_ plus the same segment. getCategoryColor falls back to category_color_default unless both resources exist. The adapter and the detail fragment pass that color to setBackgroundColor, but the text drawn on it gets no matching color. A palette with both dark and light category colors therefore has no single text color that works for every label.

I want a third public lookup next to the other two, getCategoryTextColor(Context, String). It first checks for a color resource named category_text_color_ plus the category name, so a designer can pin an exact value. Without such a resource it computes white or black from the brightness of the color that getCategoryColor returns. Deriving the text color from the real background, rather than from the category name alone, means the fallback case still gets readable text on category_color_default. I only honour the override when the category has both its caption and color resources. Otherwise the background is the default color, and a text color chosen for some other background would not fit it. This follows the existing rule that a category either has its full set of resources or is treated as default.

I considered requiring a text color resource for every category, next to caption and color, and folding it into getCategoryResourceIds. That would change the length-2 check that both existing public methods rely on, and every category without the new resource would fall back to the default color and the raw caption. That is a visible regression, so the override stays optional and separate.

The three resource names share the same normalization of the category: first comma-separated segment, lower-cased. getCategoryResourceIds currently does this inline by reassigning category and calling toLowerCase twice. I pull that into a small private getCategoryName and use it in both places, so the text-color resource is named exactly like the other two. The comment about "Food,extra" looking up category_caption_food stays true. getCategoryCaption's raw fallback keeps its own split without lower-casing, because it displays the original case and must not change.

For brightness I use the common weighted sum 299·r + 587·g + 114·b, divided by 1000, on the channels from android.graphics.Color. A value below 128 counts as dark and gets Color.WHITE; anything else gets Color.BLACK. Alpha is ignored, which is fine because these colors are used as opaque backgrounds. The file needs an import of android.graphics.Color for this.

Take "History,Walk" when history has no resources of its own. Today only the background is decided. It is category_color_default, which evaluates to 0xFF1C5478. With the new lookup, the channels are r 28, g 84, b 120, giving (8372 + 49308 + 13680) / 1000 = 71. That is below 128, so the text color is white. For a pale background such as 0xFFF0F0F0 the sum gives 240, so the text becomes black. If some category "food" defines category_caption_food, category_color_food and category_text_color_food, the last one is returned as is.

On edge cases: getCategoryColor already dereferences context even when getCategoryResourceIds returns an empty array for a null context. So getCategoryTextColor also needs a real context, and I do not try to give it different null behaviour. Nothing existing changes. Captions, background colors and getStatusBarHeight return exactly what they return today, and callers opt in by calling setTextColor with the new value. A test should pin down that "History,Walk" yields Color.WHITE on the default color, that a light color yields Color.BLACK, and, if the test resources allow, that a defined text color override wins over the computed one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 public final class UiHelper {
 
@@ -18,12 +19,44 @@
     }
 
     /**
+     * Get a text color that stays readable on the category color. A "category_text_color_" resource for the
+     * category is used when the category has its own caption and color; otherwise white or black is picked
+     * from the brightness of the category color.
+     */
+    public static int getCategoryTextColor(Context context, String category) {
+        int[] resources = getCategoryResourceIds(context, category);
+        if (resources.length == 2) {
+            int textColorResource = context.getResources().getIdentifier(
+                    "category_text_color_" + getCategoryName(category), "color", context.getPackageName());
+            if (textColorResource != 0) {
+                return context.getResources().getColor(textColorResource);
+            }
+        }
+        return isDarkColor(getCategoryColor(context, category)) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Whether a color is dark enough to need light text on top of it. Alpha is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
+    /**
      * Get the caption of the category. It requires category and color resources to have specific names
      */
     public static String getCategoryCaption(Context context, String category) {
         int[] resources = getCategoryResourceIds(context, category);
         // Without resources, the raw first comma-separated segment is shown, in its original case.
         return (resources.length == 2) ? context.getResources().getString(resources[0]) : category.split(",")[0];
+    }
+
+    /**
+     * Get the name used in category resource names: the first ',' separated part, lower-cased.
+     */
+    private static String getCategoryName(String category) {
+        return category.split(",")[0].toLowerCase();
     }
 
     /**
@@ -38,10 +71,10 @@
         } else {
             // "Food,extra" looks up category_caption_food and category_color_food. An array is
             // returned only when both resources exist, otherwise it is empty.
-            category = category.split(",")[0];
-            int stringResource = context.getResources().getIdentifier("category_caption_" + category.toLowerCase(),
+            String name = getCategoryName(category);
+            int stringResource = context.getResources().getIdentifier("category_caption_" + name,
                     "string", context.getPackageName());
-            int colorResource = context.getResources().getIdentifier("category_color_" + category.toLowerCase(),
+            int colorResource = context.getResources().getIdentifier("category_color_" + name,
                     "color", context.getPackageName());
             return (colorResource != 0 && stringResource != 0) ? new int[] { stringResource, colorResource }
                     : new int[] {};
